In the house filter state, picking a different region keeps the section chosen under the old region, and picking a different subway line keeps the old station and its station list. The filter can then describe a place that does not exist, such as a station on the wrong line. Moving to another region or line, or clearing it, should drop the choices that belonged to the previous one. Setting the same value again, or setting one for the first time, must leave them alone. When switching, callers set the region or line before its section or stations.

The model describes a location as two pairs: a region with a section inside it, and a subway line with a station on it plus a list of stations. Today setRegionName and setSubwayName each do a single assignment. Neither looks at the value it overwrites, so whatever was chosen beneath the old parent survives. The class comment says as much: no link is enforced between fields, and callers keep related values consistent themselves.

That is reasonable for a flag and its bean, but not for these pairs. A section only means something within its region, and a station only on its line. Take a model with region "East" and section "Old Town". Calling setRegionName("West") now leaves "West" with "Old Town", a combination nobody picked. After the change the same call leaves "West" with a null section. The subway side is worse, because two values go stale: moving from "Line 1" with station "Park" to "Line 2" keeps both "Park" and the station list of "Line 1".

I could leave the rule to every caller and have each one reset the dependent values by hand. That is what the present comment asks for, and it is easy to forget, particularly the station list, which is a separate field from the station name. The setter for the parent is the one point where both the old and the new value are known, so the rule belongs there. Checking in the getters instead would not work, since by then the model no longer knows which region the section was chosen under.

The condition needs care. Clearing on every call would be wrong in two ordinary cases: writing the same region back, and filling a fresh model in which the section happens to be set before the region. So I only clear when there was a previous value and the new one differs from it. With a null region and section "Old Town", setRegionName("East") keeps the section, and a second setRegionName("East") keeps it too. Passing null when a region was set counts as a move, because a section without its region is just as stale. Both setters ask the same question, so one small private helper, isReplaced, answers it and the two rules cannot drift apart.

For the stations I assign a new empty list and do not call clear() on the current one. The getter hands out the live list, so another part of the program may still hold it, and emptying it would wipe data the model does not own alone. A new list also keeps the getter returning something that can be iterated after a line change. The consequence is that a list fetched before the move is no longer the model's list, so the comment on getStationListBeans has to say so.

One sequence does change for callers. On a model that already has a region, setting the new section first and the new region second now loses that section, because the setter cannot tell it from a stale one. Parent first is the natural order, and I document it on both setters. The house list presenter and the dialog for more options create a new model and give it only the other checked options, so they see no difference. Any code that reuses a model and sets the station before the line still has to be checked.

I leave the region and the subway line independent of each other. They may well be alternatives in the dialog, but nothing in these setters says so, and clearing one because of the other would be a guess. The class comment also has to change, since its claim that no link is enforced stops being true.

A test should pin both pairs: a move to a different value drops the dependents, a move to null drops them, the same value keeps them, and a first value on a fresh model keeps them. For the subway line it should also hold on to the list fetched beforehand, switch lines, and check that the old list still has its entries while the model returns an empty one.

@@ -2,9 +2,10 @@
  * Holds the choices made in a house filter dialog as plain mutable state. The state covers
  * location, house use, price and area choices each paired with an edit flag, subway line and
  * station, extra checked options, a selected status and a scope type. Each getter returns the
- * stored field and each setter replaces it, with no validation and no link enforced between
- * fields. Callers therefore keep related values consistent themselves, such as a flag and its
- * bean. Because the class is Serializable, writing an instance out also needs the bean and list
+ * stored field and each setter replaces it, with no validation. Two links are enforced: leaving
+ * a region drops its section, and leaving a subway line drops its station and station list.
+ * Callers keep all other related values consistent themselves, such as a flag and its bean.
+ * Because the class is Serializable, writing an instance out also needs the bean and list
  * element types it holds to be serializable.
  */
 package com.solvidor.datang.model.entity;
@@ -56,8 +57,24 @@
         return regionName;
     }
 
+    /**
+     * Replaces the region. Moving away from a region that was already set, to another one or to
+     * null, also drops the section, which belonged to the old region. Set the region before the
+     * section when switching.
+     */
     public void setRegionName(String regionName) {
+        if (isReplaced(this.regionName, regionName)) {
+            sectionName = null;
+        }
         this.regionName = regionName;
+    }
+
+    /**
+     * True when a value was already set and the next one differs from it. A first value does not
+     * count, so choices filled in ahead of their region or line are kept.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getSectionName() {
@@ -140,7 +157,17 @@
         return subwayName;
     }
 
+    /**
+     * Replaces the subway line. Moving away from a line that was already set, to another one or
+     * to null, also drops the station and starts an empty station list. The old list is left
+     * untouched because callers may still hold it. Set the line before its stations when
+     * switching.
+     */
     public void setSubwayName(String subwayName) {
+        if (isReplaced(this.subwayName, subwayName)) {
+            stationName = null;
+            stationListBeans = new ArrayList<>();
+        }
         this.subwayName = subwayName;
     }
 
@@ -153,7 +180,8 @@
     }
     /**
      * Like getOtherCheckList, hands out the live list; adding stations through it edits this model
-     * directly.
+     * directly. Once setSubwayName leaves the current line, the model holds a new list and one
+     * fetched earlier no longer belongs to it.
      */
     public List<SubwayStationModel.StationListBean> getStationListBeans() {
         return stationListBeans;
